The fan club header does not reliably show the guild it is given. When a guild is set after the header is already bound, nothing tells the bindings, so the name, member total, points and join button can stay on the earlier state. The picture has a gap too: a guild with an image but no thumbnail ends up with no usable picture address. Setting a guild should refresh the whole header every time, including when the same guild is set again, and the picture should fall back to the full image when the thumbnail is missing. A guild without an image should still show none.

The setter today is a single assignment: it puts the guild in the field and returns. The class comment admits the consequence, saying that the guild is stored without notifying and must therefore be set before bindings read values. That is an ordering rule imposed on every caller, and breaking it fails silently: no exception, just a header describing whatever was there when the bindings last ran.

The rule is hard to honour for this kind of screen. FanPageFragment creates the view model from its activity and hands it a guild through setFanPageViewModel, and FansPageBinding reads the total, status, visibility, points, image and name from it. Guild data probably arrives or is reloaded after the view exists, for example once the user has joined or left, although the exact timing in the fragment still has to be checked. Whatever that timing is, a view model built on BaseObservable should announce that its content has been replaced.

The remedy is to call notifyChange right after the assignment. The order matters, because a callback that reads a getter straight away must already find the new guild. I choose the notification for the whole object over separate property notifications because every value in the header comes from the guild, so all of them are out of date together. Per-property notifications would need bindable annotations and generated identifiers, and a getter forgotten there would bring the same stale display back for one field.

I deliberately do not skip the notification when the incoming guild is the instance already held. The class comment says the button depends on the guild's UserStatus string and on a stored joined-group count. Both can change while the reference stays the same, so an identity check would suppress exactly the refresh that a join or leave needs. The stored count has no observer of its own, so a caller that changes it should store it before setting the guild; the class comment ought to state that in place of the old ordering rule.

A refresh is only worth having if what it delivers is right, and the picture getter falls short there. It checks that the image URL is non-empty and then returns the thumbnail URL without looking at it. A guild with an image but an empty or null thumbnail passes the check and still yields nothing loadable, so moving to such a guild would leave the header without that club's picture although the address is known. Falling back to the image URL closes that gap. I keep the image URL as the gate, because the thumbnail address may be derived from it, and a guild without an image should go on giving null.

Two examples show the difference. Suppose the header is bound with a guild named "North" and a guild named "South" is then set. Under the present lines no callback fires and the header keeps "North" until something else makes it rebind; with the notification the registered callbacks run and getClubName gives "South". Next, take a guild whose image URL is "full.jpg" and whose thumbnail URL is the empty string. At present getImageUrl returns the empty string; afterwards it returns "full.jpg". With a thumbnail of "small.jpg" both versions return "small.jpg".

Existing callers need no adjustment. Setting the guild before anything is bound stays valid, since notifyChange does nothing when no callback is registered. Setting null while bound now makes the header re-read too, and both getClubName and getImageUrl already answer null in that case. The signatures stay as they are, so the binding class still compiles against them.

A test should register a property-changed callback, set a guild and expect one call, with getClubName read inside the callback already giving the new name. Setting the same instance a second time should produce a second call. For the picture, four cases are enough: both addresses present, thumbnail empty, thumbnail null, and image empty with a thumbnail present, the last of which must remain null.

@@ -1,8 +1,9 @@
 /*
  * Binds a fan club header: name, member total, image, points and a join/leave/cancel button. The
  * button's label and visibility depend on the guild's UserStatus string and on a stored
- * joined-group count. setFanPageViewModel only stores the guild without notifying, so it must be
- * set before bindings read values.
+ * joined-group count. setFanPageViewModel stores the guild and notifies, so bound views re-read
+ * every value each time a guild is set. The joined-group count is not observed on its own: store a
+ * new count before setting the guild.
  */
 package com.norrolor.jixiuapp.ui.viewmodel;
 
@@ -26,6 +27,9 @@
 
     public final void setFanPageViewModel(Guild guild){
         this.guild = guild;
+        // Every value of the header comes from the guild, so all of them are refreshed. This also
+        // happens for the same instance, whose UserStatus may have changed in the meantime.
+        notifyChange();
     }
 
     public final CharSequence getClubName() {
@@ -38,8 +42,13 @@
     }
 
     public final String getImageUrl(){
-        // A non-empty image URL gates the result, but the thumbnail URL is what gets returned.
-        return guild != null && !TextUtils.isEmpty(guild.getImageUrl()) ? guild.getThumbnailUrl()  : null;
+        // A non-empty image URL gates the result. The thumbnail is preferred, and the full image
+        // stands in for it when the guild has no thumbnail.
+        if (guild == null || TextUtils.isEmpty(guild.getImageUrl())) {
+            return null;
+        }
+        String thumbnailUrl = guild.getThumbnailUrl();
+        return !TextUtils.isEmpty(thumbnailUrl) ? thumbnailUrl : guild.getImageUrl();
     }
 
     public final String getUserStatus() {
